USB webcams are only recognised when the device itself reports the miscellaneous class with subclass 2. Many cameras report class 0 at device level and declare the video class only on their interfaces. Such a camera is treated as storage: it is never added to the camera list, and the alarm gets the storage message instead of the camera message.

Cameras should be recognised whether they say so at device level or only on an interface. Connect and disconnect must classify a device the same way. Storage devices must still go down the storage path as before.

Today every decision about what a connected USB device is rests on a single test in `it_cam_device(int, int)`. It returns true only when the device class equals `UsbConstants.USB_CLASS_MISC` and the subclass equals 2. Its own comment says this is the pair reported by composite devices that use interface association descriptors. `onConnect` and `onDisconnect` both read `getDeviceClass()` and `getDeviceSubclass()` from the `UsbDevice` and pass them in. The result, `yes_cam_device`, then decides the whole branch. The comment beside it in `onConnect` says it plainly: the camera class pair goes into `usbList`, and every other device is handled as storage.

The gap is that a device class is often not where a camera says what it is. The USB video class is meant to be declared on interfaces. Plenty of simple webcams leave the device-level class at 0, which is `USB_CLASS_PER_INTERFACE`, and put class 14, `USB_CLASS_VIDEO`, on their control and streaming interfaces. For such a device, `onConnect` computes `it_cam_device(0, 0)`, which is false. The device falls into the storage branch. Going by the header description, it is opened with `open_hdd`, it never reaches `MyUSBConnMonitor.usbList`, and the alarm is told 162 rather than 152. For the user, a perfectly ordinary UVC camera is silently not a camera.

Here is a concrete case. A webcam reports device class 0, subclass 0, protocol 0, and has two interfaces, both of class 14. Under the present lines the check yields false, and the name passed on the storage path is "class=0 subclass=0\nP=0". Under the new lines the device-level pair still fails, but the interface scan finds class 14 on interface 0. The check returns true, so the device takes the camera path. A flash drive also reports class 0, subclass 0, but its single interface is class 8 (mass storage). It gives false before and after, so the storage path is untouched for it. A device reporting 239 and 2 gives true before and after, and it returns true without any interface scan.

I want the device-level test to stay exactly as it is and only be widened by an extra route. So I keep `it_cam_device(int, int)` with the same body. I add an overload `it_cam_device(UsbDevice)` that first asks the old test and, only if that says no, falls back to a new helper `has_video_interface`. The helper walks `getInterfaceCount()` and `getInterface(i)` and returns true on the first `UsbInterface` whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_VIDEO`.

Taking the whole `UsbDevice` rather than adding more int parameters is the natural shape. The interface list lives on the device, and both callers already hold the device and check it for null before classifying. This one needs an import of `android.hardware.usb.UsbInterface`. That belongs to the same platform package the file already uses for `UsbDevice` and `UsbConstants`, so no new dependency comes in.

One alternative the code itself suggests is to add a second device-level pair to the int version, for example accepting `USB_CLASS_VIDEO` at device level. I am not doing that. Video is an interface class, and the cameras this is meant to catch report 0 at device level, so that would not help them. Another alternative is to classify by the absence of a mass-storage interface. That would flip every unknown device (hubs, audio, serial adapters) into the camera path and hand it to `UVCCamera.open`, which is much riskier than recognising cameras positively. A positive match on the video interface class keeps "everything else is storage" exactly as it is for non-video devices.

Consistency between connect and disconnect matters more than anything else here. `onDisconnect` makes the same split. For cameras it looks the control block up in `usbList`. For the rest it goes through `ctrlBlock.myUVCCamera`, which is probably set by `open_hdd`. If connect recognised a class-0 webcam by its interface but disconnect still used the device-level pair alone, the camera would be added to the list and then never removed from it. That would leave a stale `UVCCamera` in `usbList` and a count that never drops back. So both callbacks must call the same `it_cam_device(UsbDevice)`. I also put a short comment in `onDisconnect` saying so, so the two do not drift apart later.

Reading the interfaces at disconnect time should be safe. A `UsbDevice` carries its parsed descriptors, so the interface count and classes are still there after the cable is pulled. Still, the helper catches any exception and reports false in that case. That matches how the rest of this class treats platform calls, with a local try/catch rather than letting anything escape a callback. If the scan does fail at disconnect for a device that was recognised at connect, the device would be taken for storage and handled through `ctrlBlock.myUVCCamera`. That is no worse than today's behaviour for such a device.

In `getDeviceList`, the loop currently reads the class pair into locals and calls `it_cam_device(dev_class, deviceSubclass)` without using the result. Permission is requested for every device regardless, as the comment there says. I switch that call to the device overload so the listing applies the same recognition as the callbacks, and I drop the two locals it no longer needs. The result is still unused and `need_request` stays true, so which devices get a permission request does not change. I keep the comment saying that permission goes to cameras and others alike.

The header comment at the top currently claims that devices are sorted "by its device class and subclass". After this change that is only half true, so I reword it to mention the video-class interface as a second route. The comment beside the connect-time check also talks about "the camera class pair", and I rewrite it to say a device recognised by its class or by one of its interfaces goes into `usbList`. The comment on the int version keeps its explanation of the 239/2 pair but now says it is the device-level part only.

Nothing visible to other classes changes shape. `get_usb_dev_name` is untouched, so the string "class=239 subclass=2\nP=1" that the unit test expects for a camera stays the same. Its output for a class-0 webcam is also the same text as before, but on the camera path the alarm is sent the control block's device name instead of it. `Aa_My_USB_Monitor(AlarmClass)`, `on_Destroy` and `getDeviceList` keep their signatures, so the construction and teardown calls from the alarm class and the name lookup from the start screen compile as they are. The classification methods are private, so changing their set is safe.

The one behaviour a caller can notice is the intended one. Devices without a video device-level pair but with a video interface now produce the 152 message and an entry in `usbList` on connect. They also produce the 152 removal path on disconnect, instead of 162 on both.

For tests, the classification is the thing to pin down. The device-level pair 239/2 must return true without consulting interfaces. Class 0 with an interface of class 14 must return true. Class 0 with only a class 8 interface must return false. A device with no interfaces and class 0 must return false. A vendor-specific class 255 device that carries a video interface should also come out as a camera. These cases all need a mocked `UsbDevice` and `UsbInterface`, probably the same mocking approach the existing test uses to build `cam`. It would also be worth asserting that connect and disconnect reach the same verdict for the same device object.

@@ -1,6 +1,7 @@
 /*
  * Watches USB attach, connect and disconnect events through a USBMonitor and sorts each connected
- * device into a camera path or a storage path by its device class and subclass. Cameras are opened
+ * device into a camera path or a storage path by its device class and subclass, or, when those do
+ * not mark it as a camera, by any of its interfaces declaring the video class. Cameras are opened
  * as UVCCamera objects and kept in the static list MyUSBConnMonitor.usbList, while other devices
  * are opened with open_hdd and found again through their control block. Each change is reported to
  * the AlarmClass through postmess_from_thread. The constructor registers the monitor only when
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import com.norneno.c.Vars;
 import com.norneno.realvisor2.AlarmClass;
@@ -53,11 +55,10 @@
 
               if (device != null)
               {
-              int dev_class       = device.getDeviceClass();
-              int deviceSubclass  = device.getDeviceSubclass();
-              // This check decides the whole branch below: the camera class pair goes into
-              // usbList, and every other device is handled as storage.
-              boolean yes_cam_device = it_cam_device(dev_class, deviceSubclass); 
+              // This check decides the whole branch below: a device recognised as a camera by
+              // its device class pair or by one of its interfaces goes into usbList, and every
+              // other device is handled as storage.
+              boolean yes_cam_device = it_cam_device(device); 
 
               String devname;
                try
@@ -111,9 +112,9 @@
                 { 
              if (device != null)
               {
-              int dev_class       = device.getDeviceClass();
-              int deviceSubclass  = device.getDeviceSubclass();
-              boolean yes_cam_device = it_cam_device(dev_class, deviceSubclass); 
+              // Must use the same test as onConnect, so that a device opened as a camera is also
+              // closed as one and never looked up through the control block instead.
+              boolean yes_cam_device = it_cam_device(device); 
 
                try
                {
@@ -206,13 +207,56 @@
 	};//***********************************************************
     
    //*************************************************************
+   private boolean it_cam_device(UsbDevice device)
+   {
+   // A device counts as a camera when its device-level class pair says so, or when any of
+   // its interfaces declares the video class. Everything else is handled as storage.
+   int dev_class       = device.getDeviceClass();
+   int deviceSubclass  = device.getDeviceSubclass();
+
+   boolean yes_cam_device = it_cam_device(dev_class, deviceSubclass);
+
+   if (!yes_cam_device)
+     yes_cam_device = has_video_interface(device);
+
+       return yes_cam_device;
+   };
+
+   //*************************************************************
    private boolean it_cam_device(int dev_class, int deviceSubclass)
    {
-   // Only a device-level class of USB_CLASS_MISC combined with subclass 2 counts as a camera,
-   // which is the pair that composite devices using interface association descriptors report.
+   // Device-level part of the test only: USB_CLASS_MISC combined with subclass 2 counts as a
+   // camera, which is the pair that composite devices using interface association descriptors
+   // report. Devices that fail here may still be cameras by their interfaces.
    boolean yes_cam_device = (dev_class == UsbConstants.USB_CLASS_MISC && deviceSubclass == 2);
      
        return yes_cam_device;
+   };
+
+   //*************************************************************
+   private boolean has_video_interface(UsbDevice device)
+   {
+   // Many cameras report class 0 (USB_CLASS_PER_INTERFACE) at device level and name the video
+   // class only on their interfaces, so the interfaces are scanned for it.
+   boolean found = false;
+   try
+   {
+     int n = device.getInterfaceCount();
+     for(int i=0;i<n;i++)
+     {
+       UsbInterface intf = device.getInterface(i);
+       if (intf != null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO)
+       {
+         found = true;
+         break;
+       };
+     };
+   } catch(Exception ee)
+   {
+     found = false;
+   };
+
+       return found;
    };
 
    //*************************************************************
@@ -255,11 +299,10 @@
      device = devices.get(i);
      if (device != null)
      {
-        int dev_class       = device.getDeviceClass();
-        int deviceSubclass  = device.getDeviceSubclass();
         get_usb_dev_name(device);
 
-        it_cam_device(dev_class, deviceSubclass); 
+        // same recognition as onConnect and onDisconnect
+        it_cam_device(device); 
       
         // permission is requested for every device, cameras and others alike
         if (need_request)
